`parseUpdate` does more work than its result needs. A response that ends in null still pays for an `UpdateEntity` that is thrown away, and `message` is read on every successful response although only the failure log uses it. For an accepted response, the `cdn` field is turned into three lists, of which only the last is kept. Please make the parser do only the work that each outcome needs. Callers must notice no difference: the same nulls, the same log output and the same CDN entries in the same order, including how empty entries are treated.

`parseUpdate` creates its `UpdateEntity` as the first statement in the `try` block, before `JSONObject(response)` has parsed anything. Three outcomes lead to null: the body is not JSON, `code` is nonzero, or `getJSONObject("data")` throws. In each of them the entity has already been built and is dropped without being used. `update/UpdateHelper.kt` falls back to its own `UpdateEntity()` when it gets null, so one rejected response costs two entities there, and only the second one matters.

The `message` lookup has the opposite problem. It runs before the check on `code`, but the value only goes into the log text inside the `code != 0` branch. On every accepted response the lookup, and any string conversion behind `optString`, is wasted. Moving it into the branch keeps the log text as it is, because the value still comes from the same `jsonUpdate` and nothing modifies that object in between.

The `cdn` line is the most wasteful part of the success path. `split("|")` builds a list, `dropLastWhile` copies the part it keeps into a second list, and the `ArrayList` constructor copies that into a third. Every trailing separator also produces an empty entry that exists only to be removed again. I want a single `ArrayList` that is filled directly. An `ArrayList` is still the right result, because that is what `setCdnList` receives today and the entity may hold on to it.

A private function, `splitCdn`, can do this in one pass. It first moves an end index back over any `|` characters at the end of the string, then walks forward with `indexOf` and adds one substring per entry. I considered keeping `split` and removing empty entries from the end of its result, but that relies on the returned list being mutable, which its `List` type does not promise. Wrapping the result in an `ArrayList` and trimming that would still leave two lists. The index loop is slightly longer, but it creates only the entries that are kept.

Empty entries are where such a loop could easily change behaviour, so I check it against examples. For `"a|b|"` the present code splits into a, b and an empty string, and drops the last. The new code moves the end index from 4 to 3, then adds a and b. For `"|a||b"` the present code keeps the empty entries at the front and in the middle, giving an empty string, a, an empty string and b. The new loop adds the same four, because a separator found at the start position yields an empty substring. An empty `cdn`, or one made only of separators, gives an empty list both ways.

The entity can now be created right after `getJSONObject("data")` has returned, since every step that leads to null is then behind us. The surrounding `try` still covers the constructor, so a failure there would be handled as before. I leave the `cdn != null` check alone: it costs practically nothing, and removing it would not serve this purpose. The comment about `dropLastWhile` has to go, because it would describe a call that no longer exists, and its example belongs with the new function. The gain per call is small, since parsing the JSON probably dominates the time, but the change removes work without altering any result.

Tests should pin down the CDN list for `"a|b|"`, `"|a||b"`, `"a"`, `"|"` and a response without `cdn`, comparing both contents and order. One case should feed a body with a nonzero `code` and a `message`, and expect null with both values still in the logged text. Two more should cover a body that is not JSON and one without `data`, which must still return null rather than throw.

@@ -18,12 +18,11 @@
      */
     fun parseUpdate(response: String): UpdateEntity? {
         try {
-            val updateInfo = UpdateEntity()
             val jsonUpdate = JSONObject(response)
             val code = jsonUpdate.optInt("code")
-            val message = jsonUpdate.optString("message")
-            // A nonzero code yields null, and its message is only logged.
+            // A nonzero code yields null, and its message is only read for the log.
             if (code != 0) {
+                val message = jsonUpdate.optString("message")
                 ProxyLogger.i(
                     "JsonParse",
                     "code = $code , message = $message "
@@ -33,6 +32,8 @@
             // getJSONObject throws when "data" is missing, and the catch turns that into null. The
             // opt calls below instead default missing fields to 0 or an empty string.
             val data = jsonUpdate.getJSONObject("data")
+            // Created only now, so that a rejected response does not build an unused entity.
+            val updateInfo = UpdateEntity()
             updateInfo.ruleId = data.optInt("ruleId")
             updateInfo.setIsForce(data.optInt("force") == 1)
             updateInfo.setVer(data.optString("targetVersion"))
@@ -52,9 +53,7 @@
             updateInfo.sourceVersion = UpdateManager.getSourceVersion()
             val cdn = data.optString("cdn")
             if (cdn != null) {
-                // For example, "a|b|" splits into [a, b, ""], and dropLastWhile removes the
-                // trailing empty entry, leaving [a, b].
-                updateInfo.setCdnList(ArrayList(cdn.split("|").dropLastWhile { it.isEmpty() }))
+                updateInfo.setCdnList(splitCdn(cdn))
             }
             return updateInfo
         } catch (e: Exception) {
@@ -62,4 +61,27 @@
         }
         return null
     }
+
+    /**
+     * Splits the "cdn" field at each '|' in one pass and returns the entries in their order.
+     * Trailing empty entries are left out, while leading and inner ones are kept. For example,
+     * "a|b|" gives [a, b], "|a||b" gives ["", a, "", b], and an empty string gives an empty list.
+     */
+    private fun splitCdn(cdn: String): ArrayList<String> {
+        val cdnList = ArrayList<String>()
+        // Separators at the end would only delimit empty entries, so the scan stops before them.
+        var end = cdn.length
+        while (end > 0 && cdn[end - 1] == '|') {
+            end--
+        }
+        var start = 0
+        while (start < end) {
+            val separator = cdn.indexOf('|', start)
+            // Without a further separator, the last entry runs to the end.
+            val entryEnd = if (separator == -1) end else separator
+            cdnList.add(cdn.substring(start, entryEnd))
+            start = entryEnd + 1
+        }
+        return cdnList
+    }
 }
